On the Belgian July page, tapping a marked day fills the date and description rows below the calendar. That choice is forgotten as soon as the screen is rebuilt, for example when the device is rotated, and the reader has to find and tap the same day again. The page should come back showing the rows of the day that was last tapped, with the same texts and label colours. A page on which nothing has been tapped should open as it does now, and taps should keep giving the results they give today.

The rows under the July calendar get their content only from taps. Each of the six click handlers assigns color1 to color3, diaFecha1 to diaFecha3 and the matching descriptions, and then calls CambiarTexto, which copies them into the text views. Nothing in a handler notes which day was tapped. The choice lives only in the text that happens to sit in the rows, and in fields holding the result of the tap, not its cause.

That is where the choice gets lost. onCreateView receives savedInstanceState but goes straight from inflating mes_07_julio to looking up the cells, so whatever the platform hands back is ignored. After a rotation the activity is normally recreated, the layout is inflated afresh, and a plain TextView does not keep its text by default. The rows therefore probably return to whatever the layout gives them, and the reader must tap again.

The small thing worth remembering is the identity of the tapped cell. I keep it in diaSeleccionado as the cell's view id, with 0 meaning that nothing has been tapped. onSaveInstanceState writes that one integer under CLAVE_DIA, and onCreateView reads it back right after the inflation, before any handler is registered. All the displayed text and colour can be worked out again from the id.

The alternative that the fields suggest is to save the pending row text itself: six strings and three colours. I decide against it. The colours are already resolved from resources, so a saved value would be stale if the recreated screen resolved them differently, and nine entries in the bundle duplicate what the class already knows. Marking the text views to freeze their text would not cover the label colours and would reach into a layout that other months may resemble or share.

Restoring a day needs the same assignments as tapping it, and at present these sit inside six anonymous listeners. They all have one shape: row 1 always has an entry, row 2 has one only for dia1, and row 3 is always empty. Writing a second copy of that content for the restore path would invite the two to drift apart. So I turn the handlers into one helper, asignarDia, and each day supplies only its colours and texts.

asignarDia takes the cell and two groups of a colour resource, a label and a description. Its listener records celda.getId() first, fills rows 1 and 2 from the arguments, blanks row 3 and calls CambiarTexto. Passing resource ids and not resolved colours means getResources().getColor still runs at the moment of the tap, as it does now. The third row stays inside the helper because no July day uses it.

After setting the listener, the helper compares the cell's id with diaSeleccionado and, if they match, calls callOnClick. I prefer that to performClick, since callOnClick only runs the listener and does not play the click sound or send an accessibility click event for a tap that nobody made. The restored rows thus come from exactly the code that a tap uses.

Order matters here. CambiarTexto looks its rows up through the static view field, and onCreateView assigns that field before anything else, so by the time asignarDia repeats the tap the new root is in place and its rows can be found. The saved id is also read before the first asignarDia call. If it were read after the registrations, no comparison could match and the page would open without its rows.

Take dia1 as an example. Today a tap gives "JUILLET 02 - Célébration" with the royal wedding anniversary in row 1, and "JUILLET 02 - Phases de la lune" with "Premier Quartier" in row 2; after a rotation no present line writes either row again. With the new code the same tap shows the same two rows and also stores the id of dia1. On rebuilding, the first asignarDia call finds the match and writes both rows into the new view, celebration and lunar colours included.

Now take dia2 followed by a rotation. The tap shows "JUILLET 11 - Célébration" and "Fête de la Communauté flamande", with rows 2 and 3 empty. After the rebuild the call for dia1 does not match and does nothing, the call for dia2 matches and fills row 1, and the remaining four do not match. If dia1 had been tapped before dia2, its moon phase does not reappear, because only the last id is kept.

When nothing has been tapped, diaSeleccionado is 0. No cell found by a resource id has that value, so no listener runs during creation and the rows keep their layout content. A saved id that no longer matches any cell behaves the same way: no lookup is made with it, so there is nothing to come back null. That is a reason for comparing inside asignarDia instead of calling findViewById with the stored number.

There is one more way for the view to be rebuilt: the fragment object survives while its view is destroyed, as happens on a back stack. Then the bundle may be null, but the field still holds the last choice, so the same comparison restores it. If a bundle is present without the key, getInt falls back to the field's current value. The country list opens this page with a new Mes7Belgica(), which starts with nothing selected, so choosing July from there still opens a fresh page. Whether the hosting activity repeats such a replacement when it is recreated still has to be checked, because that would discard the restored instance.

The rest of the contract stays put. Mes7Belgica keeps its implicit no-argument constructor, view remains a public static field, and CambiarTexto stays public and untouched. I also pass ColorLunar for the blank second row of dia3, because that is what its handler assigns today, although with empty text the colour cannot be seen. The texts themselves go over character for character.

A test should launch the fragment, tap dia1, recreate it and check both pairs of texts and both label colours. A second case should tap dia1 and then dia2, recreate, and check that row 2 is empty, which pins down that the last choice wins. A third should recreate without any tap and check that the rows equal those of a first opening. Tapping each of the six cells once against its expected row 1 would guard the move into asignarDia.

@@ -3,7 +3,8 @@
  * handler. Each handler writes the three colours, date labels and descriptions before calling
  * CambiarTexto to copy them into the three rows. The inflated root is held in a static field that
  * CambiarTexto searches, so the handlers depend on onCreateView having stored it. onDestroyView
- * clears that field only when it is still this fragment's view.
+ * clears that field only when it is still this fragment's view. The last tapped cell is kept in
+ * the saved state, and its rows are shown again when the view is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgica;
 
@@ -40,6 +41,13 @@
      * Colour ints already resolved from resources, applied to the date labels only.
      */
     private int color1, color2, color3;
+
+    private static final String CLAVE_DIA = "dia_seleccionado";
+    /**
+     * View id of the last tapped cell, or 0 while nothing has been tapped.
+     */
+    private int diaSeleccionado = 0;
+
     /**
      * Static root view shared across instances; CambiarTexto searches it instead of getView().
      */
@@ -49,6 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.mes_07_julio, container, false);
+
+        // Read before the cells are registered, because asignarDia compares against it.
+        if (savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getInt(CLAVE_DIA, diaSeleccionado);
+        }
 
         // The first three cells are celebration or holiday days and the next three are moon
         // phases, matching the backgrounds set below.
@@ -77,123 +90,27 @@
 
         // One tap fills two rows: a celebration in row 1 and a moon phase in row 2, each with its
         // own label colour.
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUILLET 02 - Célébration";
-                descripcionFecha1 = "Anniversaire de mariage du Roi Albert II et de la Reine Paola";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "JUILLET 02 - Phases de la lune";
-                descripcionFecha2 = "Premier Quartier";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
+        asignarDia(dia1, R.color.ColorObservances, "JUILLET 02 - Célébration",
+                "Anniversaire de mariage du Roi Albert II et de la Reine Paola",
+                R.color.ColorLunar, "JUILLET 02 - Phases de la lune", "Premier Quartier");
 
         // Rows 2 and 3 are set to empty strings so that entries from an earlier tap, such as the
         // moon phase shown by dia1, are cleared.
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUILLET 11 - Célébration";
-                descripcionFecha1 = "Fête de la Communauté flamande";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holiday entry is coloured ColorHolidays, matching this cell's festivos
-                // background.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "JUILLET 21 - de fête";
-                descripcionFecha1 = "La fête nationale";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUILLET 10 - Phases de la lune";
-                descripcionFecha1 = "Pleine Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUILLET 18 - Phases de la lune";
-                descripcionFecha1 = "Dernier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUILLET 24 - Phases de la lune";
-                descripcionFecha1 = "Nouvelle Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
+        asignarDia(dia2, R.color.ColorObservances, "JUILLET 11 - Célébration",
+                "Fête de la Communauté flamande",
+                R.color.ColorObservances, "", "");
+
+        asignarDia(dia3, R.color.ColorHolidays, "JUILLET 21 - de fête", "La fête nationale",
+                R.color.ColorLunar, "", "");
+
+        asignarDia(dia4, R.color.ColorLunar, "JUILLET 10 - Phases de la lune", "Pleine Lune",
+                R.color.ColorObservances, "", "");
+
+        asignarDia(dia5, R.color.ColorLunar, "JUILLET 18 - Phases de la lune", "Dernier Quartier",
+                R.color.ColorObservances, "", "");
+
+        asignarDia(dia6, R.color.ColorLunar, "JUILLET 24 - Phases de la lune", "Nouvelle Lune",
+                R.color.ColorObservances, "", "");
 
         return view;
     }
@@ -225,11 +142,50 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Registers the rows that a tap on celda shows; empty texts blank row 2, and row 3 is always
+     * blank. If celda was the last one tapped before the view was rebuilt, its rows are shown now.
+     */
+    private void asignarDia(final TextView celda,
+                            final int recurso1, final String texto1, final String detalle1,
+                            final int recurso2, final String texto2, final String detalle2) {
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diaSeleccionado = celda.getId();
+
+                color1 = getResources().getColor(recurso1);
+                diaFecha1 = texto1;
+                descripcionFecha1 = detalle1;
+
+                color2 = getResources().getColor(recurso2);
+                diaFecha2 = texto2;
+                descripcionFecha2 = detalle2;
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        if (celda.getId() == diaSeleccionado) {
+            celda.callOnClick();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reapplies the July title each time the fragment resumes.
         getActivity().setTitle(R.string.mes_7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIA, diaSeleccionado);
     }
 
     @Override
